The list adapter is tested only for counting, adding, removing and one image case. Nothing checks which view type its rows get in a text or a video channel. Nothing checks that a row shows its article's title, or that clicking a row hands the item listener that row's article. That is also true after a row is reused or after an earlier article is removed. The feed adapter has all of these checks. A regression in how list rows pick their layout or report clicks would pass unnoticed. The list adapter needs the same coverage.

The suite drives two adapters, but they are not covered evenly. The feed adapter gets its view types pinned per item type, layout and channel. Its header rows and offsets are checked, and its article rows are bound and clicked: the test reads the title back from R.id.title and compares the clicked view's tag to the row's article with assertSame. The list adapter, ArticleListAdapter, is built with the same itemListener. Yet it is only asked for counts, getItem ids and notification strings in listAddsRemovesAndClears, and for image tags and drawables in recycledRowDropsTheOldArticlesPictures.

The weakness is plain from the tests themselves. In the recycled-row test the holder is rebound from article 1 to article 2. The test then looks only at the image slots and never checks that the title or the click now belong to article 2. If the row kept the old title, or a click still carried article 1 as its tag, the user would open the wrong article. Nothing would fail. The same goes for listAddsRemovesAndClears. After removeItem(first), only list.getItem(0).getId() is checked, not what a row bound at position 0 shows or reports.

View types are the other gap. The feed tests fix concrete numbers: a right-image article is 1 and a plain article is 0 in a text channel, while a plain article is 3 in a video channel. The list adapter is built with a MediaType too. It probably shares the row mapping through ArticleViewHolder, since the recycled-row test creates a holder from list.getItemViewType(0) and finds R.id.image3 in it. But no test says so.

I want three kinds of checks: list view types per channel, binding and clicking of list rows in both channels, and the reused and shifted rows. Two small helpers keep them short. One, bound, creates a holder of the row's own view type through onCreateViewHolder and binds it at a position. The other, title, reads the text of R.id.title the way headerButtonsAndRowsAct already does inline. Both belong next to types(), which already accepts any RecyclerView.Adapter and so works for the list adapter unchanged.

For view types, I could hard-code a full table for the list adapter. But only a few numbers are established in this suite. So I compare the list adapter against a feed adapter built from the same articles with no header shown. Without a header the feed's positions line up with the list's, so types(feed) and types(list) should agree element by element. On top of that I pin the values the feed tests already establish: 1 and 0 for the right-image and plain articles in a text channel, and 3 for the plain article in a video channel. For those comparisons I use assertArrayEquals rather than assertTrue(Arrays.equals(...)), which makes a new static import. A mismatch then reports the first differing element instead of a bare failure. I leave the existing assertTrue calls as they are, since changing them serves nothing here.

Take the article list [article 1 with rightImage, plain article 2, article 3 with bigImage, article 4 with mutilImage]. In a text channel the new test expects the list adapter's first two types to be 1 and 0, and all four to equal the text feed's. In a video channel it expects type 3 at position 1 and the rest to match the video feed. Today the same list adapter could return anything for these rows and the suite would stay green.

The four-article list only goes into type queries. Only plain articles get bound, because a right-image or big-image article built by the article helper has no images. I do not want binding to depend on how those layouts handle an empty image field. Passing the same Arrays.asList instance to several adapters is safe: the existing tests call addItems or setItems with such a list and then add more rows. So both adapters copy the list rather than keep the fixed-size instance.

For binding and clicks I loop over MediaType.text and MediaType.video. Each pass builds a list of three plain articles, binds every row with a fresh holder, and checks that the title is "t" plus the id. It then performs a click and checks that clicked has grown by one and that its newest entry's tag is the same instance as list.getItem(position). The clicked list is cleared at the start of each channel so the index arithmetic holds. The assertion message names the channel and row, so a failure in the video pass is told apart from one in the text pass. A plain article in a video channel is the big-cover row, type 3. This check probably rests on that layout having an R.id.title like the others, and the test pins that down.

In recycledRowDropsTheOldArticlesPictures, the holder is bound at position 0 and then rebound at position 1. I add a check that the title is now "t2". A click then has to report list.getItem(1); no click happens earlier in that test, so it is clicked.get(0). This sits after the image assertions, whose comment already explains that the old picture must never show on the reused row. The new lines extend that promise to the text and the click.

In listAddsRemovesAndClears, after the first instance is removed and the id at position 0 is 2, I bind a fresh row at 0. I expect "t2" and a click that reports list.getItem(0). Creating and binding a holder sends no adapter notification. So the events list that this test compares at the end keeps its four entries, "inserted 0+2", "all", "removed 0+1" and "all", unchanged. The click lands in clicked, which the test does not otherwise inspect, so it is the first entry.

No existing assertion is loosened or dropped. The recorded event sequences and the feed expectations stay exactly as written. Every new call is one the file already makes in the same way: onCreateViewHolder with parent, onBindViewHolder, getItemViewType, getItem, performClick and getTag. The feed adapter is constructed as elsewhere, with adLoader and a null last argument.

The header comment promises coverage of view types by channel and of adding and removing in the list adapter. It has to mention that the list adapter's view types, binding and clicks are now covered as well, so I amend that sentence.

Edge cases are modest. Positions after a removal are exercised. Empty lists are already covered by clearItems. Ad types are left out of the list checks because the list adapter takes no ad loader. Pinning what a pangle row does there would be a guess, not a fact this suite establishes.

@@ -5,10 +5,12 @@
  * tag, so the tests compare whole sequences rather than single values. The tests cover view types
  * chosen by item type, layout and channel media type, header rows and their offset, the "load
  * more" marker, ad and article binding, images on a reused row, and adding and removing in the
- * list adapter.
+ * list adapter, whose view types are also compared with the feed's in both channels and whose rows
+ * are bound and clicked, fresh, reused and after a removal.
  */
 package com.ralreza.prototype.article.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -133,6 +135,19 @@
       types[i] = adapter.getItemViewType(i);
     }
     return types;
+  }
+
+  /**
+   * A fresh holder of the row's own view type, bound at the position as the recycler view would.
+   */
+  private ArticleViewHolder bound(ArticleListAdapter list, int position) {
+    ArticleViewHolder holder = list.onCreateViewHolder(parent, list.getItemViewType(position));
+    list.onBindViewHolder(holder, position);
+    return holder;
+  }
+
+  private static String title(ArticleViewHolder holder) {
+    return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
   }
 
   @Test
@@ -275,6 +290,10 @@
     assertEquals(url, ((ImageView) holder.itemView.findViewById(R.id.image1)).getTag());
     assertNull(image3.getTag());
     assertNull(image3.getDrawable());
+    // The reused row also shows and reports the new article, not the old one.
+    assertEquals("t2", title(holder));
+    holder.itemView.performClick();
+    assertSame(list.getItem(1), clicked.get(0).getTag());
   }
 
   @Test
@@ -289,10 +308,55 @@
     assertEquals("only the same instance is removed", 3, list.getItemCount());
     list.removeItem(first);
     assertEquals(2, list.getItem(0).getId());
+    // A row bound at 0 now shows and reports the article that moved up; binding sends no
+    // notification.
+    ArticleViewHolder moved = bound(list, 0);
+    assertEquals("t2", title(moved));
+    moved.itemView.performClick();
+    assertSame(list.getItem(0), clicked.get(0).getTag());
     list.clearItems();
     assertEquals(0, list.getItemCount());
     // Adding to the empty list inserts at 0, adding more reports a full change, null and the
     // failed removal send nothing, and clearing reports a full change.
     assertEquals(Arrays.asList("inserted 0+2", "all", "removed 0+1", "all"), events);
   }
+
+  @Test
+  public void listViewTypesFollowLayoutAndChannel() {
+    List<Article> articles = Arrays.asList(article(1, ItemType.article, Layout.rightImage), article(2),
+        article(3, ItemType.article, Layout.bigImage), article(4, ItemType.article, Layout.mutilImage));
+
+    ArticleListAdapter text = new ArticleListAdapter(activity, MediaType.text, itemListener, null);
+    text.addItems(articles);
+    ArticleFeedAdapter textFeed = new ArticleFeedAdapter(adLoader, activity, MediaType.text, itemListener, null);
+    textFeed.setItems(articles);
+    // The list has no header rows, so its types are the feed's types row for row.
+    assertArrayEquals(types(textFeed), types(text));
+    assertEquals("an article with a right image", 1, text.getItemViewType(0));
+    assertEquals("a plain article", 0, text.getItemViewType(1));
+
+    ArticleListAdapter video = new ArticleListAdapter(activity, MediaType.video, itemListener, null);
+    video.addItems(articles);
+    ArticleFeedAdapter videoFeed = new ArticleFeedAdapter(adLoader, activity, MediaType.video, itemListener, null);
+    videoFeed.setItems(articles);
+    assertArrayEquals(types(videoFeed), types(video));
+    assertEquals("video channels show articles as big covers", 3, video.getItemViewType(1));
+  }
+
+  @Test
+  public void listRowsBindTheirArticleAndReportClicks() {
+    for (MediaType channel : new MediaType[]{MediaType.text, MediaType.video}) {
+      clicked.clear();
+      ArticleListAdapter list = new ArticleListAdapter(activity, channel, itemListener, null);
+      list.addItems(Arrays.asList(article(1), article(2), article(3)));
+      for (int position = 0; position < list.getItemCount(); position++) {
+        ArticleViewHolder holder = bound(list, position);
+        assertEquals(channel + " row " + position, "t" + (position + 1), title(holder));
+        holder.itemView.performClick();
+        // Each click reaches the shared listener once, with the row's own article as the tag.
+        assertEquals(position + 1, clicked.size());
+        assertSame(list.getItem(position), clicked.get(position).getTag());
+      }
+    }
+  }
 }
